The lifesteal coverage only checks a shadow hit made while a damage buff is active. Two rules go unchecked. A shadow hit without the buff should not heal the attacker at all. Lifesteal under the buff should never lift the attacker above max health. Either could regress unnoticed, because the healing path is only exercised from 10 health with the buff on. Both cases need to be pinned.

The existing lifesteal test grants `ShadowService.grantDamageBuff(p, 0.25F, 100)` and sets the player to 10 health. It then lands a 10-point shadow hit on a corrupted wolf and expects the player to gain 8% of what was dealt. It follows with a plain `playerAttack` hit and checks that this one heals nothing. So the buff is always on whenever a shadow hit lands, and the attacker always starts well below max health. If the healing were tied to the shadow damage type alone, or if it skipped clamping and pushed health past the cap, this test would still pass.

I want a separate test rather than more assertions in the existing one. Its wolf has already taken two hits of 10, both under the buff. A third or fourth hit there risks killing it and would muddy the "dealt" arithmetic. A fresh player and a fresh wolf keep each case readable. The new test summons its own wolf next to a new player, "T1NoLeech". Like the other tests that summon mobs, it discards the wolf in a finally block so later `near` lookups do not pick it up.

The wolf-side arithmetic is the same in both cases: reset `invulnerableTime`, read health, hit, subtract. Repeating it inline would duplicate what `taken` already does for the player, so I add a small helper next to `near`. It returns the health a living target loses to one hit, with no invulnerability left from the last. Unlike `taken`, it does not reset health to full, because the wolf should keep its wounds across hits.

Hit sizes matter for edge cases. The existing test shows a 10-point hit on the wolf deals more than 9, so the wolf has more than 18 health. I use 5-point hits: about 5 unbuffed, then about 6.25 with the 25% buff. Together these stay comfortably under that, so the wolf survives both. The test also asserts that each hit dealt something. Otherwise an absorbed hit would make "no healing" pass trivially.

Worked through with concrete values. In the first case the player sits at 10 health with no buff and hits the wolf with `ModDamage.shadow(p.level(), p, p)` for 5. The expected health afterwards is exactly 10. In the second case the buff is granted, the player is set to `getMaxHealth()`, and the same 5-point shadow hit is dealt. Lifesteal would offer roughly 8% of about 6.25, i.e. about 0.5, but the player's health must still equal `getMaxHealth()`. The event handler probably heals through the entity's own clamped path, but that still has to be confirmed, and this case is what pins it.

@@ -79,6 +79,28 @@
         }
     }
 
+    @Test
+    void shadowHitsWithoutADamageBuffDoNotHealAndLifestealStopsAtMaxHealth() {
+        ServerPlayer p = Game.join("T1NoLeech");
+        Game.run("as T1NoLeech summon eminence:corrupted_wolf ~3 ~ ~");
+        CorruptedWolf wolf = near(p, CorruptedWolf.class);
+        try {
+            // Without a damage buff a shadow hit carries no lifesteal.
+            p.setHealth(10);
+            float dealt = dealt(wolf, ModDamage.shadow(p.level(), p, p), 5);
+            assertTrue(dealt > 0, "dealt " + dealt);
+            assertEquals(10F, p.getHealth(), 1e-4);
+            // Under the buff, lifesteal does not carry the attacker past max health.
+            ShadowService.grantDamageBuff(p, 0.25F, 100);
+            p.setHealth(p.getMaxHealth());
+            dealt = dealt(wolf, ModDamage.shadow(p.level(), p, p), 5);
+            assertTrue(dealt > 0, "dealt " + dealt);
+            assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
+        } finally {
+            wolf.discard();
+        }
+    }
+
     /** Health the player loses to one hit, from full and with no invulnerability left from the last. */
     private static float taken(ServerPlayer p, DamageSource src, float amount) {
         p.setHealth(p.getMaxHealth());
@@ -90,4 +112,12 @@
     private static <T extends LivingEntity> T near(ServerPlayer p, Class<T> type) {
         return p.serverLevel().getEntitiesOfClass(type, p.getBoundingBox().inflate(8), Entity::isAlive).get(0);
     }
+
+    /** Health the target loses to one hit, with no invulnerability left from the last. */
+    private static float dealt(LivingEntity target, DamageSource src, float amount) {
+        target.invulnerableTime = 0;
+        float before = target.getHealth();
+        target.hurt(src, amount);
+        return before - target.getHealth();
+    }
 }
